When the format sheet misbehaves for a video, the log has nothing to say about it. A slow load, a load that comes back empty, a load that fails and a load that gives up while the sheet keeps its spinner all look alike from the outside. We want the sheet to record how each load begins and ends, how long it took, what kind of formats arrived, which format was picked, and how the sheet was closed. What users see, the callbacks, and the way loader errors travel must all stay as they are.

The sheet's whole life depends on one line: the effect keyed on videoId calls formatsLoader and assigns the result to formats. Nothing is written before, during or after that call. The state starts as null, and null is what keeps the spinner up, so anything that prevents the assignment looks like a load that is merely slow. From a device log I cannot tell which video was asked for, whether the loader answered, or what it answered with.

There are four distinct endings to that call. It can return formats, return an empty list, throw an ordinary exception, or throw a CancellationException. The last one has two meanings. Usually it means the sheet has left composition or videoId has changed, which is normal. But a loader that uses a timeout internally can also throw one while the effect is still active. The coroutine then ends quietly, formats stays null, and the spinner turns with nobody left to stop it. That is the case most worth a warning.

To separate the two meanings I check isActive on the effect's own scope inside the cancellation branch. If the scope is still active, the loader cancelled itself and the message is a warning saying the spinner stays. If it is not, the sheet or the videoId went away and a debug line is enough. Treating every cancellation as a problem would fill the log with warnings from people who simply close the sheet early, and ignoring cancellation altogether would hide the stuck spinner.

Both catch branches throw the same exception on. The existing comment says loader errors are not caught here, and that is a contract I keep in substance: this sheet has no error state, and quietly turning a failure into an empty list would tell the user that no formats exist. The comment does need new wording, since errors now pass through a catch before they leave. The cancellation branch has to come first, because CancellationException is itself an Exception and would otherwise be reported as a failure.

I put the exception's text into the error message as well as passing the exception to Log.e. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a network tends to produce. Without the text in the message, the commonest failure would leave the least information. I catch Exception and not Throwable, so a VirtualMachineError or similar passes untouched and unlogged by this code.

Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a clock correction during a load cannot yield a negative or absurd duration. I take the start before calling the loader and measure in whichever branch ends it. Timings matter here because a slow success and a stuck load look identical on screen until the moment the list arrives.

For a successful load I log counts and not the full list: how many audio formats, how many video formats, and how many lack a size estimate. Those follow the audio and video split that the sheet already makes. Logging from the row drawing code would be the other obvious place, but composable bodies run again on recomposition, so the same list could be reported many times. The effect runs once per videoId for as long as it stays in composition, so one completed load gives one line. An empty list is raised to a warning, since the isEmpty branch then shows only the "none" message and neither section is drawn.

Take a loader that returns 720p, m4a and 360p for videoId abc, with no size for 360p, after 840 ms. Today formats receives the three entries and the log stays silent. With the new lines it receives the same three entries, and the log gets a start line followed by "formats loaded: videoId=abc, audio=1, video=2, withoutSize=1, took 840 ms". Tapping m4a then records the choice, with audio=true and its label, before onDownloadAudio gets the same format object as before.

Now take a loader whose own timeout fires after 10000 ms with the sheet still open. At present the exception ends the effect, formats remains null, and nothing records it. Afterwards formats still remains null, because changing that is a matter of behaviour and not of diagnostics, but a warning names abc, the 10000 ms and the exception. If the user closes the sheet after that, the closing line says "no list yet", which ties the two events together.

Closing needs a small local lambda, because the sheet's dismiss request and the Cancel button both receive onDismiss directly and cannot be told apart. The lambda takes the source, logs it with the current summary of list, and calls onDismiss exactly once. It sits beneath the comment about the caller having to drop the sheet from composition, which stays true. The picks are logged in the lambdas given to FormatSection, where videoId is at hand, so that function's signature does not need to grow.

Callers see no difference: the parameters of FormatSheet are unchanged, each callback still gets its value once, and the order of assignment and callbacks holds. The log lines carry the videoId and format labels, which I consider acceptable since they identify a video and not a user. A loader that turns cancellation into some other exception would be logged as an error even when the sheet is gone; that is a little noisy but accurate about what the loader did.

A test should pin down that a loader throwing an ordinary exception still lets that same exception out, and that a cancellation raised by the loader while the effect is active gives a warning whereas disposal of the sheet gives only a debug line. It should also check that an empty result logs at warning level, and that tapping a row or Cancel fires its callback once. Since Log and SystemClock belong to the Android platform, such tests probably need a device or a simulated Android environment, which Compose tests for this sheet would want anyway.

@@ -7,6 +7,8 @@
  */
 package com.valsatix.filmbashqurghuch.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,36 @@
 import com.valsatix.filmbashqurghuch.R
 import com.valsatix.filmbashqurghuch.network.FilmDownloader
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.isActive
+
+private const val TAG = "FormatSheet"
+
+/**
+ * Counts for the log, e.g. 720p, m4a and 360p with no size for 360p give
+ * "audio=1, video=2, withoutSize=1". Null means that no list has arrived.
+ */
+private fun describeFormats(formats: List<FilmDownloader.DownloadFormat>?): String {
+    if (formats == null) return "no list yet"
+    val audio = formats.count { it.isAudio }
+    val withoutSize = formats.count { it.estSizeBytes <= 0 }
+    return "audio=$audio, video=${formats.size - audio}, withoutSize=$withoutSize"
+}
+
+/** Logs a finished load; an empty list is a warning because the sheet then has nothing to offer. */
+private fun logLoaded(videoId: String, formats: List<FilmDownloader.DownloadFormat>, tookMs: Long) {
+    val line = "formats loaded: videoId=$videoId, ${describeFormats(formats)}, took $tookMs ms"
+    if (formats.isEmpty()) Log.w(TAG, line) else Log.d(TAG, line)
+}
+
+/** Logs the tapped row, just before its format goes to the download callback. */
+private fun logPicked(videoId: String, format: FilmDownloader.DownloadFormat) {
+    Log.d(
+        TAG,
+        "format picked: videoId=$videoId, audio=${format.isAudio}, label=${format.label}, " +
+            "estSizeBytes=${format.estSizeBytes}"
+    )
+}
 
 /**
  * Yuklab olish formatini tanlash varaqasi. Formats are loaded once per videoId; audio rows come
@@ -51,16 +83,44 @@
     // Keyed on videoId, so a different video starts again from null and shows the spinner, not the
     // previous video's list.
     var formats by remember(videoId) { mutableStateOf<List<FilmDownloader.DownloadFormat>?>(null) }
-    // Restarts when videoId changes and is cancelled when the sheet leaves composition; errors
-    // from the loader are not caught here.
-    LaunchedEffect(videoId) { formats = formatsLoader(videoId) }
+    // Restarts when videoId changes and is cancelled when the sheet leaves composition. Errors
+    // from the loader are only logged here and then thrown on, never handled.
+    LaunchedEffect(videoId) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loading formats: videoId=$videoId")
+        try {
+            val loaded = formatsLoader(videoId)
+            formats = loaded
+            logLoaded(videoId, loaded, SystemClock.elapsedRealtime() - startedAt)
+        } catch (e: CancellationException) {
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            if (isActive) {
+                // The loader gave up by itself, e.g. on its own timeout, while the sheet is still
+                // open: the list stays null and the spinner never ends.
+                Log.w(TAG, "loader gave up, spinner stays: videoId=$videoId, after $tookMs ms: $e", e)
+            } else {
+                Log.d(TAG, "loading cancelled: videoId=$videoId, after $tookMs ms")
+            }
+            throw e
+        } catch (e: Exception) {
+            // The text of e is in the message too, since Log leaves out the stack trace of an
+            // UnknownHostException.
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "loading failed: videoId=$videoId, after $tookMs ms: $e", e)
+            throw e
+        }
+    }
 
     // Read here, outside the sheet's own window, so a finished load recomposes this function and
     // hands the list to the sheet.
     val list = formats
     // The sheet only asks to close through onDismiss; the caller must drop it from composition for
     // it to disappear.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    val dismiss = { source: String ->
+        Log.d(TAG, "closing by $source: videoId=$videoId, ${describeFormats(list)}")
+        onDismiss()
+    }
+    ModalBottomSheet(onDismissRequest = { dismiss("gesture") }) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,14 +147,20 @@
                     // A list holding only audio or only video shows just that section, never an
                     // empty heading.
                     if (audio.isNotEmpty()) {
-                        FormatSection(stringResource(R.string.formats_audio), audio, onDownloadAudio)
+                        FormatSection(stringResource(R.string.formats_audio), audio) { format ->
+                            logPicked(videoId, format)
+                            onDownloadAudio(format)
+                        }
                     }
                     if (video.isNotEmpty()) {
-                        FormatSection(stringResource(R.string.formats_video), video, onDownloadVideo)
+                        FormatSection(stringResource(R.string.formats_video), video) { format ->
+                            logPicked(videoId, format)
+                            onDownloadVideo(format)
+                        }
                     }
                 }
             }
-            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+            TextButton(onClick = { dismiss("cancel button") }, modifier = Modifier.align(Alignment.End)) {
                 Text(stringResource(R.string.action_cancel))
             }
         }
